Every field descriptor for the barcode log events, here and in the sibling encoders, is built by the shared field helper, which attaches only a protobuf tag. Integer fields therefore always use the default varint encoding. A field that often holds negative numbers, or usually holds large ones, cannot be declared with zigzag or fixed-width encoding unless its author skips the shared helper. Please let the helper also take the integer encoding as an option, while every existing field keeps its current wire form.

Today the static `field` helper takes a name and a tag. It wraps the tag in an `AtProtobuf` property and returns the built `FieldDescriptor`. Everything in the schema goes through it: the seven event slots declared above it, and the descriptors of the sibling encoders. `InferenceCommonEncoder`, for example, declares `errorCode`, `isColdCall` and `durationMs` through `LogEventSchema.field`. Since only `tag(tag)` is set on the `AtProtobuf` builder, the property always carries the library's default integer encoding.

That default is a plain varint. It suits small non-negative numbers but is a poor fit in two cases. A negative int or long, such as an error code of -1, is sign-extended into a ten-byte varint. A value that is nearly always large, such as a hash, takes more bytes as a varint than as a fixed-width field. The protobuf annotation already has a way to say this through its `intEncoding` setting. The schema's one shared helper just gives no way to reach it. Right now an author who wants it has to build the descriptor by hand and repeat the `FieldDescriptor.builder(...).withProperty(...)` chain, and that defeats the point of having one place where descriptors are made.

I want to keep the two-argument `field(String, int)` exactly as it is, and add a three-argument form that also takes a `Protobuf.IntEncoding`. The new form builds the same `AtProtobuf` with `.tag(tag).intEncoding(encoding)`. I am deliberately not changing the existing helper to route through the new one with an explicit `DEFAULT`. The builder's own default is probably `DEFAULT` already, but leaving the old line untouched guarantees that every descriptor in the schema stays exactly what it is now. The calls in `InferenceCommonEncoder` then still compile and still give the same tags and encodings.

I also considered a pair of named helpers, one for signed fields and one for fixed fields. That would be two more entry points that each only fix one argument. Passing the enum is shorter, and it reads at the call site just as clearly as in a hand-built property. It needs one new import, `com.google.firebase.encoders.proto.Protobuf.IntEncoding`, which comes from the same library the file already uses for `AtProtobuf`.

Two examples show the difference. Take an int value of -1 in a field built as `field("errorCode", 2)`. It is written as tag 2 with a ten-byte varint, and it still will be after this work, because no existing descriptor changes. The same value in a field built as `field("errorCode", 2, IntEncoding.SIGNED)` is zigzag-encoded to 1, which is a single byte. A value of 300 in a field built with `IntEncoding.FIXED` takes four bytes for an int, whatever its size. Moving an existing field to a new encoding is a wire-format change that readers of stored or uploaded events depend on. So this work only adds the option and leaves every current declaration alone. Any switch belongs in a separate, deliberate change to a specific field.

The file-level comment says the helper attaches "a protobuf tag to each". That is still true, but it should now mention the optional encoding. The Javadoc of the new overload should say when each encoding is appropriate, and that `DEFAULT` behaves like the two-argument form. Nothing in `configure` or `EVENT_ENCODER` changes. Neither has an integer field of its own, and the registry still picks nested encoders by class. `LogEventWriter`'s two uses of `INSTANCE` are unaffected.

A test should build a descriptor with each encoding and read back its `AtProtobuf` property. It should assert that the tag matches and that `intEncoding()` returns the value passed in. It should also assert that `field("x", 1)` and `field("x", 1, IntEncoding.DEFAULT)` are equal descriptors, because that is the equivalence the Javadoc promises. A round-trip check through the protobuf encoder would be a good addition: a negative value in a `SIGNED` field should come out as a single zigzag byte.

@@ -2,7 +2,8 @@
  * Configures a Firebase encoder registry for barcode log events. configure maps each event and
  * value class to its ObjectEncoder, so when EVENT_ENCODER adds a nested object, the registry picks
  * that object's encoder by its class. The field helper builds every FieldDescriptor used here and
- * in the sibling encoders, attaching a protobuf tag to each.
+ * in the sibling encoders, attaching a protobuf tag to each and, when one is given, the integer
+ * encoding that numeric values in that field use on the wire.
  */
 package app.events;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf.IntEncoding;
 
 /** Registers the encoders of a barcode log event and of each value it holds. */
 public final class LogEventSchema implements Configurator {
@@ -26,8 +28,24 @@
 
   static FieldDescriptor field(String name, int tag) {
     // For example, field("eventName", 2) yields a descriptor named eventName whose AtProtobuf
-    // property carries tag 2.
+    // property carries tag 2 and the default integer encoding.
     return FieldDescriptor.builder(name).withProperty(new AtProtobuf().tag(tag).build()).build();
+  }
+
+  /**
+   * Builds a descriptor like {@link #field(String, int)} that also fixes how an integer value in
+   * this field is written. Use {@link IntEncoding#SIGNED} for values that are often negative, so
+   * they take a zigzag varint instead of a ten-byte varint, and {@link IntEncoding#FIXED} for
+   * values that are usually large, such as hashes. {@link IntEncoding#DEFAULT} is equivalent to the
+   * two-argument form.
+   *
+   * <p>Changing the encoding of an existing field changes its wire format, so only new fields
+   * should pick a non-default encoding.
+   */
+  static FieldDescriptor field(String name, int tag, IntEncoding encoding) {
+    return FieldDescriptor.builder(name)
+        .withProperty(new AtProtobuf().tag(tag).intEncoding(encoding).build())
+        .build();
   }
 
   /** Writes the seven slots of a built event under tags 1 to 7. */
